The six module types are hard-wired all over the game. Their sprite files are chosen in an if-ladder in init. The atlas is drawn by six copy-pasted loops that differ only in the slot index and the row. The labels are six separate calls, and modules are drawn by two ladders of copyArea calls with hand-worked offsets. Changing or adding a module type means editing all of these in step, and a single wrong offset goes unnoticed.

I want each slot described once, and loading, atlas, labels and module drawing all driven from that one description. What appears on screen must stay exactly as it is today.

Today every place that deals with module types spells out slots 1 to 6 by hand. In init, a while loop over fors runs six if-tests, one per file name. In step, the atlas is drawn by six nested x/y loops, one per slot. Each has its own ten-way ladder that maps a sample value to a colour, and each calls drawRect at 25, 50, 75, 100, 125 or 150 plus y. The labels "Knoten" to "Meteor" are six drawString calls at y 35 to 160. The flying module is drawn by a six-way chain on piece, and the station by a six-way chain on feldz[x][y]. Each copyArea in those chains carries its own dy of -15, -40, -65, -90, -115 or -140.

None of this is wrong as it stands, but the regularity is only implicit. Slot s always sits in the atlas at (5, 25*s). Its label always sits at (27, 10 + 25*s). The copyArea dy is always y*20 + 10 - 25*s. The code repeats that rule roughly twenty-five times instead of stating it once. Some cases show the risk: a typo in one of the six ladders, such as feld[x][y][5] where [6] was meant, or a dy of -115 where -140 belongs. Either one would draw a wrong or misplaced sprite, and nothing else in the program would catch it. The existing comment above the flying chain even has to explain that "each slot's offset subtracts its own source row instead".

My plan is to describe the slots as data and derive the rest. I add two static arrays indexed by slot minus one. dateien holds the sprite file names in today's load order, and namen holds the labels in today's order. A third array, farben, holds the ten colours for sample values 0 to 9 in today's ladder order: black, blue, green, pink, red, white, yellow, gray, lightGray, orange. All module drawing goes through one new method, drawModule(g, slot, x, y). It copies the atlas sprite of a slot into a cell using the general offset formula. The formula is written and explained once, in that method's comment.

I considered other ways to shrink the code, and the code itself suggests some. One is to keep the six ladders and only pull the colour ladder into a helper that takes a slot. That still leaves six loops and the y-offsets 25..150 scattered around. Another is to compute the copyArea target directly and drop the offset arithmetic. But copyArea takes offsets, so I would still need the subtraction; only its place would change. A Color lookup per sample is simpler than a switch, and it keeps the ten-colour mapping in one readable line. I also keep fors as the loop variable in init. getOne writes into feld[...][fors], so fors must still hold the slot number during each call. The while loop becomes getOne(dateien[fors - 1]) with the bound dateien.length, which is 6, the same as today.

The subtle part is the colour carry-over. In the present ladders, a sample outside 0..9 sets no colour, so the next drawRect uses whatever colour came before it. That is the -1 that getOne stores for a short file, as the existing comment says. The six loops run back to back, so the carry-over also crosses slots: an out-of-range sample at the start of slot 3 inherits the last colour of slot 2. My single loop runs slot 1 to 6 as the outer index, with x and y inside in the same order as today. It sets the colour only when the value lies in 0 to farben.length - 1. That gives the same sequence of setColor and drawRect calls, and so the same pixels, including the 2x2 outline overlap that the drawRect comment describes. I update the comment to say the carry-over also crosses slots, since that is now visible from a single loop.

Here is a worked example of the atlas. Take a sample value 4 at x=3, y=7 in slot 4. Today the fourth loop sets Color.red and calls drawRect(8, 107, 1, 1). Under the new loop, wert is 4, farben[4] is Color.red, and the call is drawRect(5 + 3, 25*4 + 7, 1, 1), which is (8, 107). For a -1 in the same spot, neither version calls setColor, and both draw in the previous colour.

Here is a worked example of module drawing. Take a flying piece 2 that has moved to cell (5, 9). Today the chain calls copyArea(5, 50, 20, 20, 5*20+45, 9*20-40), which is (5, 50, 20, 20, 145, 140). The target is (150, 190), which is the cell pixel 5*20+50, 9*20+10. drawModule(g, 2, 5, 9) computes the source row 25*2 = 50, a dx of 145, and a dy of 9*20 + 10 - 50 = 140. That is the identical call. For slot 6 at row y, the new dy is y*20 + 10 - 150 = y*20 - 140, which matches today's last line. The fixed copyArea(5, 25, 20, 20, 245, 185) that puts the starting module into cell (10,10) is just drawModule(g, 1, 10, 10): 10*20+45 = 245 and 10*20+10-25 = 185. So I route it through the helper as well, and I rewrite its comment, which spelled out that arithmetic by hand.

drawModule draws only for slots 1 to dateien.length and does nothing otherwise. That matches both chains today. piece is 0 when nothing is in flight, and empty feldz cells hold 0, and no branch fired for those. So the flying branch can call drawModule(g, piece, xpos, ypos) unconditionally, and the station redraw can call drawModule(g, feldz[x][y], x, y) for every cell of its existing 0..19 loops. Slot 6 stays drawable in the station redraw, just as the old chain drew it, even though fest probably never stores a 6.

The labels become a loop over namen: drawString(namen[slot - 1], 27, 10 + 25*slot). That gives 35 for slot 1 and 160 for slot 6, the same positions as today. The colour is still red when the loop runs, because the setColor(Color.red) just before it is unchanged, and the drawStrings for the arrow-key hint and the web line that follow are untouched.

Some comments need fixing. The one above the flying chain explained the per-slot offsets; its content moves into drawModule's comment, and the call site gets a short note that piece 0 draws nothing. The comment above the station redraw still says it uses "the same offset scheme as the flying module". That stays true, because both now share the helper. The atlas colour comment is rewritten for the single loop. In init, the comment saying fors must hold the slot number still holds.

Nothing a caller relies on changes. step, dock, neu, keyPressed and paint keep their signatures and behaviour. The tests drive the game through those methods, and they see the same feldz, indi and piece values as before, because only drawing into img is restructured. The new members are additions: the static arrays and a public drawModule. No stored format changes. The sprite files are read in the same order into the same slots, by the same getOne.

A test should pin down that the refactor is pixel-identical. One way is to fill feld with known values, including a -1 run at the start of a slot, and compare img after step with anfang 0 against expected colours at a few (5+x, 25*s+y) points. The test should also place a piece at a known cell, run a flight step, and check that the cell pixel area matches the atlas sprite of that slot. A direct check of drawModule is useful too: for slot 0, and for a value above dateien.length, it must leave img unchanged.

With this in place, adding a seventh module type becomes a matter of a new file name and label in the two arrays, plus the game rules in dock. The drawing code no longer needs to be touched. The 27-deep slot dimension of feld and the 25-pixel atlas spacing already leave room for that.

@@ -61,6 +61,16 @@
      * draws into it and paint shows it.
      */
     Image img;
+    /**
+     * Per slot, indexed by slot minus 1: the sprite file init loads and the label step draws next
+     * to that slot's atlas row. Slot s sits in the atlas at (5, 25*s).
+     */
+    final static String dateien[] = { "node.spr", "ou.spr", "lr.spr", "end.spr", "solar.spr", "comet.spr" };
+    final static String namen[] = { "Knoten", "ou-Gang", "lr-Gang", "EndLab", "Solar", "Meteor" };
+    /**
+     * Atlas colour of each sample value 0 to 9.
+     */
+    final static Color farben[] = { Color.black, Color.blue, Color.green, Color.pink, Color.red, Color.white, Color.yellow, Color.gray, Color.lightGray, Color.orange };
    
     
     public void init()
@@ -73,14 +83,9 @@
     	 // fors is both the loop counter and the slot getOne writes into, so it must hold the slot
     	 // number when getOne runs.
     	 fors = 1;
-    	 while(fors <= 6)
+    	 while(fors <= dateien.length)
     	 {
-    		 if(fors == 1) getOne("node.spr");
-    		 if(fors == 2) getOne("ou.spr");
-    		 if(fors == 3) getOne("lr.spr");
-    		 if(fors == 4) getOne("end.spr");
-    		 if(fors == 5) getOne("solar.spr");
-    		 if(fors == 6) getOne("comet.spr");
+    		 getOne(dateien[fors - 1]);
     		 fors++;
     	 }
     	 setVisible(true);
@@ -101,131 +106,29 @@
           // every module from the last frame.
           if(anfang == 0)
     	  		{
-    		  		for(x = 0; x < 20; x++)
-          			{
-          				for(y = 0; y < 20; y++)
-          				{
-          					// Sample values 0 to 9 pick a colour; any other value, such as the -1
-          					// stored for a short file, keeps the colour of the sample before it.
-          					if(feld[x][y][1] == 0) g.setColor(Color.black);
-               				if(feld[x][y][1] == 1) g.setColor(Color.blue);
-               				if(feld[x][y][1] == 2) g.setColor(Color.green);
-               				if(feld[x][y][1] == 3) g.setColor(Color.pink);
-               				if(feld[x][y][1] == 4) g.setColor(Color.red);
-               				if(feld[x][y][1] == 5) g.setColor(Color.white);
-               				if(feld[x][y][1] == 6) g.setColor(Color.yellow);
-               				if(feld[x][y][1] == 7) g.setColor(Color.gray);
-               				if(feld[x][y][1] == 8) g.setColor(Color.lightGray);
-               				if(feld[x][y][1] == 9) g.setColor(Color.orange);
-               				// A drawRect of size 1 covers x..x+1, so each sample paints a 2x2
-               				// outline, and the next sample to its right or below paints over half
-               				// of it.
-               				g.drawRect(5 + x, 25 + y, 1, 1);
-    					}
-           			}
-          		for(x = 0; x < 20; x++)
-       			{
-       				for(y = 0; y < 20; y++)
-       				{	       					
-       					if(feld[x][y][2] == 0) g.setColor(Color.black);
-            				if(feld[x][y][2] == 1) g.setColor(Color.blue);
-            				if(feld[x][y][2] == 2) g.setColor(Color.green);
-            				if(feld[x][y][2] == 3) g.setColor(Color.pink);
-            				if(feld[x][y][2] == 4) g.setColor(Color.red);
-            				if(feld[x][y][2] == 5) g.setColor(Color.white);
-            				if(feld[x][y][2] == 6) g.setColor(Color.yellow);
-            				if(feld[x][y][2] == 7) g.setColor(Color.gray);
-            				if(feld[x][y][2] == 8) g.setColor(Color.lightGray);
-            				if(feld[x][y][2] == 9) g.setColor(Color.orange);
-            				g.drawRect(5 + x, 50 + y, 1, 1);
-    					
-    				}
-       			}
-          		for(x = 0; x < 20; x++)
-           			{
-           				for(y = 0; y < 20; y++)
-           				{
-           				
-           					if(feld[x][y][3] == 0) g.setColor(Color.black);
-                				if(feld[x][y][3] == 1) g.setColor(Color.blue);
-                				if(feld[x][y][3] == 2) g.setColor(Color.green);
-                				if(feld[x][y][3] == 3) g.setColor(Color.pink);
-                				if(feld[x][y][3] == 4) g.setColor(Color.red);
-                				if(feld[x][y][3] == 5) g.setColor(Color.white);
-                				if(feld[x][y][3] == 6) g.setColor(Color.yellow);
-                				if(feld[x][y][3] == 7) g.setColor(Color.gray);
-                				if(feld[x][y][3] == 8) g.setColor(Color.lightGray);
-                				if(feld[x][y][3] == 9) g.setColor(Color.orange);
-                				g.drawRect(5 + x, 75 + y, 1, 1);
-            				
-            				}
-           			}
-          		for(x = 0; x < 20; x++)
-           			{
-           				for(y = 0; y < 20; y++)
-           				{
-           				
-           					if(feld[x][y][4] == 0) g.setColor(Color.black);
-                				if(feld[x][y][4] == 1) g.setColor(Color.blue);
-                				if(feld[x][y][4] == 2) g.setColor(Color.green);
-                				if(feld[x][y][4] == 3) g.setColor(Color.pink);
-                				if(feld[x][y][4] == 4) g.setColor(Color.red);
-                				if(feld[x][y][4] == 5) g.setColor(Color.white);
-                				if(feld[x][y][4] == 6) g.setColor(Color.yellow);
-                				if(feld[x][y][4] == 7) g.setColor(Color.gray);
-                				if(feld[x][y][4] == 8) g.setColor(Color.lightGray);
-                				if(feld[x][y][4] == 9) g.setColor(Color.orange);
-                				g.drawRect(5 + x, 100 + y, 1, 1);
-            				
-            				}
-           			}           		
-           		for(x = 0; x < 20; x++)
-       			{
-       				for(y = 0; y < 20; y++)
-       				{
-       				
-       					if(feld[x][y][5] == 0) g.setColor(Color.black);
-            				if(feld[x][y][5] == 1) g.setColor(Color.blue);
-            				if(feld[x][y][5] == 2) g.setColor(Color.green);
-            				if(feld[x][y][5] == 3) g.setColor(Color.pink);
-            				if(feld[x][y][5] == 4) g.setColor(Color.red);
-            				if(feld[x][y][5] == 5) g.setColor(Color.white);
-            				if(feld[x][y][5] == 6) g.setColor(Color.yellow);
-            				if(feld[x][y][5] == 7) g.setColor(Color.gray);
-            				if(feld[x][y][5] == 8) g.setColor(Color.lightGray);
-            				if(feld[x][y][5] == 9) g.setColor(Color.orange);
-            				g.drawRect(5 + x, 125 + y, 1, 1);
-        				
-        				}
-       			}
-    		  	for(x = 0; x < 20; x++)
-           		{
-           			for(y = 0; y < 20; y++)
-           			{
-           				
-           				if(feld[x][y][6] == 0) g.setColor(Color.black);
-                			if(feld[x][y][6] == 1) g.setColor(Color.blue);
-                			if(feld[x][y][6] == 2) g.setColor(Color.green);
-                			if(feld[x][y][6] == 3) g.setColor(Color.pink);
-                			if(feld[x][y][6] == 4) g.setColor(Color.red);
-                			if(feld[x][y][6] == 5) g.setColor(Color.white);
-                			if(feld[x][y][6] == 6) g.setColor(Color.yellow);
-                			if(feld[x][y][6] == 7) g.setColor(Color.gray);
-                			if(feld[x][y][6] == 8) g.setColor(Color.lightGray);
-                			if(feld[x][y][6] == 9) g.setColor(Color.orange);
-                			g.drawRect(5 + x, 150 + y, 1, 1);
-            				
-           			}
-           		}
+    		  		// One pass per slot, drawing slot s at (5, 25*s). Sample values 0 to 9 pick a
+    		  		// colour from farben; any other value, such as the -1 stored for a short file,
+    		  		// keeps the colour of the sample before it, also across slots.
+    		  		for(int slot = 1; slot <= dateien.length; slot++)
+    		  		{
+    		  			for(x = 0; x < 20; x++)
+    		  			{
+    		  				for(y = 0; y < 20; y++)
+    		  				{
+    		  					int wert = feld[x][y][slot];
+    		  					if(wert >= 0 && wert < farben.length) g.setColor(farben[wert]);
+    		  					// A drawRect of size 1 covers x..x+1, so each sample paints a 2x2
+    		  					// outline, and the next sample to its right or below paints over
+    		  					// half of it.
+    		  					g.drawRect(5 + x, 25 * slot + y, 1, 1);
+    		  				}
+    		  			}
+    		  		}
     		  // Cleared again only by neu, so the atlas is redrawn once per game.
     		  anfang = 1;
               	g.setColor(Color.red);
-            	g.drawString("Knoten", 27, 35);
-            	g.drawString("ou-Gang", 27, 60);
-            	g.drawString("lr-Gang", 27, 85);
-            	g.drawString("EndLab", 27, 110);
-            	g.drawString("Solar", 27, 135);
-            	g.drawString("Meteor", 27, 160);
+            	for(int slot = 1; slot <= namen.length; slot++)
+            		g.drawString(namen[slot - 1], 27, 10 + 25 * slot);
             	g.drawString("Pfeiltasten", 470, 200);
             	g.drawString("benutzen", 470, 230);
             	g.drawString("WEB: http://www.games.example/", 100, 450);
@@ -239,9 +142,8 @@
     		  	g.fillRect(70, 30, 380, 20);
     		  	g.fillRect(70, 410, 380, 20);
     		  	g.fillRect(430, 30, 20, 400);
-    		  	// Copies the slot 1 sprite at (5,25) into cell (10,10): 5+245=250 and 25+185=210,
-    		  	// matching the module init puts in feldz.
-    		  	g.copyArea(5, 25, 20, 20, 245, 185);
+    		  	// Draws the slot 1 module of cell (10,10), matching the module init puts in feldz.
+    		  	drawModule(g, 1, 10, 10);
       		    g.setColor(Color.darkGray);
     	  		}
           /* Fliegendes Modul */
@@ -309,21 +211,8 @@
        		 if(xpos > 18) if(piece != 6) neu(); else { flug = 0; piece = 0; }
        		 if(ypos < 2) if(piece != 6) neu(); else { flug = 0; piece = 0; }
        		 if(ypos > 19) if(piece != 6) neu(); else { flug = 0; piece = 0; }     		 
-        	// copyArea takes offsets, not targets. Source (5,25) plus (xpos*20+45, ypos*20-15)
-        	// gives (xpos*20+50, ypos*20+10), the cell pixel; each slot's offset subtracts its own
-        	// source row instead.
-        	if(piece == 1)
-    			g.copyArea(5, 25 , 20, 20, xpos * 20 + 45, ypos * 20 - 15);
-    		if(piece == 2) 
-    			g.copyArea(5, 50 , 20, 20, xpos * 20 + 45, ypos * 20 - 40);
-    		if(piece == 3)
-        		g.copyArea(5, 75 , 20, 20, xpos * 20 + 45, ypos * 20 - 65);	
-        	if(piece == 4)
-        		g.copyArea(5, 100 , 20, 20, xpos * 20 + 45, ypos * 20 - 90);
-        	if(piece == 5)
-        		g.copyArea(5, 125 , 20, 20, xpos * 20 + 45, ypos * 20 - 115);
-        	if(piece == 6)
-        		g.copyArea(5, 150 , 20, 20, xpos * 20 + 45, ypos * 20 - 140);
+        	// Draws the module at its new cell; piece 0 draws nothing.
+        	drawModule(g, piece, xpos, ypos);
         	if(piece != 0)
         		dock();
          }
@@ -364,12 +253,7 @@
             {
             	for(y = 0; y < 20; y++)
             	{
-            		if(feldz[x][y] == 1) g.copyArea(5, 25 , 20, 20, x * 20 + 45, y * 20 - 15);
-            		if(feldz[x][y] == 2) g.copyArea(5, 50 , 20, 20, x * 20 + 45, y * 20 - 40);
-            		if(feldz[x][y] == 3) g.copyArea(5, 75 , 20, 20, x * 20 + 45, y * 20 - 65);
-            		if(feldz[x][y] == 4) g.copyArea(5, 100 , 20, 20, x * 20 + 45, y * 20 - 90);
-            		if(feldz[x][y] == 5) g.copyArea(5, 125 , 20, 20, x * 20 + 45, y * 20 - 115);
-            		if(feldz[x][y] == 6) g.copyArea(5, 150 , 20, 20, x * 20 + 45, y * 20 - 140);
+            		drawModule(g, feldz[x][y], x, y);
             	}
             }
          }
@@ -386,6 +270,16 @@
 		 // img.
 		 g.drawImage(img, 0, 20, this);
      }       
+    /**
+     * Copies the atlas sprite of slot (1 to 6) into cell (x,y) of img; any other slot, such as 0
+     * for an empty cell, draws nothing. copyArea takes offsets, not targets: source (5, 25*slot)
+     * plus (x*20+45, y*20+10-25*slot) gives (x*20+50, y*20+10), the cell pixel.
+     */
+    public void drawModule(Graphics g, int slot, int x, int y)
+     {
+    	 if(slot >= 1 && slot <= dateien.length)
+    		 g.copyArea(5, 25 * slot, 20, 20, x * 20 + 45, y * 20 + 10 - 25 * slot);
+     }
     public static void main(String[] args)
      {
        new Xspace();
